The splash screen acts on onboarding results without checking whether it is still on display. If the user presses back during startup, a late result still opens the login screen or the dashboard. If the app is in the background, the result is acted on there, and an onboarding failure tries to show its error sheet on a stopped screen.

Results that arrive in the background should take effect, in order, when the user returns. Results arriving after the user has closed the screen, or has been sent to login, should be ignored, and startup should not continue on a closed screen. A dashboard already opened from here must still give way to login when provisioning is needed.

Each of the four listener callbacks acts as soon as it is called, or as soon as its posted block runs. `needFieldProvisioning` starts `LoginActivity` and calls `finishAffinity`, `onOnBoardSuccess` does the same with `DashboardActivity`, and `onCredentialPresent` starts the dashboard and leaves the splash screen in place. `onOnBoardFail` calls `showError` directly on whatever thread it was called from. None of them asks what state the activity is in.

That matters because onboarding runs in the background and takes an unknown time, while the user is free to leave. `onBackPressed` calls `finish`, but nothing tells the callbacks that this has happened. A block posted later still calls `LoginActivity.start(this)` or `DashboardActivity.start(this,intent)`, so an app the user has just closed comes back by itself.

The Home button causes a different problem. The activity is stopped but not finished, and a result still tries to start another activity from the background. Recent Android versions may block such a start, and `finishAffinity` then closes the splash screen anyway, so the user returns to nothing. The failure path is worse, because a bottom sheet is probably shown through a fragment transaction, and the fragment manager can reject one after the activity has saved its state.

I want one place that decides what to do with a result, instead of a separate check in each callback. The callbacks therefore only name their result as a `StartupOutcome` and pass it to `route` on the UI thread. `route` either delivers it, holds it or ignores it, and `deliver` contains the navigation that the callbacks perform today. A check copied into four callbacks would easily drift apart, and holding a result needs shared state in any case.

The obvious shortcut is to return early whenever `isFinishing` is true, but that alone would break a legitimate case. `onOnBoardSuccess` opens the dashboard and finishes the splash screen, while the background work described in the header comment can still fall back to `needFieldProvisioning` afterwards. Today that late call opens the login screen over the dashboard, and it has to keep doing so. For this reason `dashboardOpened` is tested before `isFinishing`, and an outcome other than `FAILED` goes straight through while it is true.

The same flag covers `onCredentialPresent`. There the splash screen stays in the back stack and is stopped because the dashboard covers it, not because the user left. If I held every result on a stopped screen, a need for provisioning would wait until the user backed out of the dashboard. `onStart` resets `dashboardOpened`, since the splash screen only starts again once the dashboard no longer covers it.

`FAILED` is the exception to that rule, because its sheet belongs to the splash screen itself. With the dashboard on top and the splash screen stopped, the failure is held and shown if the user comes back. If the splash screen is already finishing, the failure is ignored, as there is no longer a screen to show it on.

I hold outcomes in a list and not in a single field. Two results can arrive during one absence, for example `CREDENTIAL_PRESENT` followed by `NEEDS_PROVISIONING`, and keeping only the latest would need a ranking between them. Replaying them through `route` in arrival order applies exactly the rules used for live results. `onStart` copies and clears the list before the replay, so `route` never changes the list that is being iterated.

Take a user who presses Home, after which `onOnBoardSuccess` is called. Under the present code the posted block calls `DashboardActivity.start` and `finishAffinity` at once, from the background. With the new code `screenStarted` and `dashboardOpened` are both false and the activity is not finishing, so `heldOutcomes` becomes a list holding only `ONBOARDED`. When the user returns, `onStart` replays it, the dashboard opens in the foreground, and the splash screen finishes.

Now take a user who presses back, after which `needFieldProvisioning` is called. Today `LoginActivity` opens regardless. With the new code `dashboardOpened` is false and `isFinishing` is true, so `route` only writes a log line. If `onOnBoardSuccess` had come first on a visible screen, `dashboardOpened` would be true and the same provisioning call would still open the login screen.

Delivering `NEEDS_PROVISIONING` sets `dashboardOpened` back to false before it finishes the activity. From then on every further result falls into the ignored branch. Today a success that follows a provisioning request opens the dashboard on top of the login screen, and a repeated request opens login again. Login is the screen the user needs at that point, so I treat it as final for this activity.

The library loader has a similar gap earlier in startup. Its success block is posted to the UI handler and builds the layout and begins onboarding even if the user has left in the meantime. A check at the top of that block stops startup there. After a configuration change it also keeps the destroyed instance from onboarding alongside its replacement, which loads the libraries in its own `onCreate`.

Threading stays simple, because the two flags and the list are only used on the UI thread and need no lock. Three callbacks keep posting through `HandlerServer.getUiHandler()`. For `onOnBoardFail` I use `runOnUiThread`, which runs the block immediately when the caller is already on the UI thread, so such a caller still gets the sheet synchronously on a started screen. Existing tests bring this activity up through the normal Robolectric `setup()` sequence, which includes the start step, so `screenStarted` is true for them.

Tests should pin down the state of the screen together with the result. A success sent after stop should start nothing until the next start, and then start the dashboard. A provisioning request after back should start nothing, while one after a success should still start login. A failure sent while stopped should show its sheet only after the restart, and a success after provisioning should not open the dashboard. One limit remains: with the dashboard opened and the whole app in the background, provisioning is still acted on at once, as it is today, because this activity cannot tell that case from merely being covered.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that loads the native libraries, then builds its layout and starts onboarding on
  * a non-UI handler. Onboarding results come back through the OnBoardStateListener callbacks, which
- * route to LoginActivity or DashboardActivity, or show an error sheet. After the access build
+ * route to LoginActivity or DashboardActivity, or show an error sheet. A result that arrives while
+ * the screen is in the background waits until it starts again, and a result that arrives after the
+ * user has closed the screen or has been sent to login is ignored. After the access build
  * succeeds, the background work reconnects the last tenant and starts the stream library, and it
  * falls back to needFieldProvisioning if either step fails. Because binding is only assigned after
  * the libraries load, nothing may use it earlier.
@@ -30,7 +32,36 @@
 
 class SplashScreenActivity : AppCompatActivity(), OnBoardStateListener {
 
+    /**
+     * The results onboarding can report to this screen.
+     */
+    private enum class StartupOutcome {
+        CREDENTIAL_PRESENT,
+        ONBOARDED,
+        NEEDS_PROVISIONING,
+        FAILED
+    }
+
     private val logger = TaggedLogger("SplashScreenActivity")
+
+    // The next three are only touched on the UI thread, so they need no locking.
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while a dashboard opened from here covers or has replaced this screen. Being stopped or
+     * finishing then does not mean that the user has left the app.
+     */
+    private var dashboardOpened = false
+
+    /**
+     * Results that arrived while the screen was in the background, in order of arrival.
+     */
+    private val heldOutcomes = mutableListOf<StartupOutcome>()
+
     /**
      * Assigned only on the library-load success path; if loading fails it stays uninitialised and
      * reading it would throw.
@@ -45,6 +76,13 @@
                 // Posted to the UI handler because setContentView must run on the main thread, and
                 // the load listener is not guaranteed to call back there.
                 HandlerServer.getUiHandler().post {
+                    // The user may have left while the libraries were loading, or a configuration
+                    // change may have replaced this instance with one that does its own startup.
+                    if (isFinishing || isDestroyed) {
+                        logger.log("Libraries loaded after the screen was closed, startup stopped")
+                        return@post
+                    }
+
                     binding = DataBindingUtil.setContentView(
                         this@SplashScreenActivity,
                         R.layout.activity_splash_screen
@@ -68,8 +106,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // This screen only starts again once the dashboard no longer covers it.
+        dashboardOpened = false
+
+        // Cleared before the replay because route may hold an outcome again.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { route(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onOnBoardFail() {
-        showError(getString(R.string.onboardError))
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        runOnUiThread {
+            route(StartupOutcome.FAILED)
+        }
     }
 
     override fun needFieldProvisioning() {
@@ -77,8 +135,7 @@
         // Posted to the UI handler because this callback is also invoked from the Executor
         // background work in gotStoragePermissionForStartOnBoard.
         HandlerServer.getUiHandler().post {
-            LoginActivity.start(this)
-            finishAffinity()
+            route(StartupOutcome.NEEDS_PROVISIONING)
         }
 
     }
@@ -90,13 +147,14 @@
      */
     override fun onCredentialPresent() {
         HandlerServer.getUiHandler().post {
-            DashboardActivity.start(this,intent)
+            route(StartupOutcome.CREDENTIAL_PRESENT)
         }
     }
 
     /**
      * Cancelling the sheet closes the whole task, so an onboarding failure shown here ends the app
-     * session.
+     * session. Only call this while the screen is started, because the sheet cannot be relied on to
+     * show once the activity has saved its state.
      */
     private fun showError(errorCause: String) {
         BottomDisplayBuilder.newBuilder()
@@ -117,9 +175,47 @@
 
     override fun onOnBoardSuccess() {
         HandlerServer.getUiHandler().post {
-            DashboardActivity.start(this,intent)
-            finishAffinity()
-        }
+            route(StartupOutcome.ONBOARDED)
+        }
+    }
+
+    /**
+     * Decides whether an outcome takes effect now, waits for the next onStart or is ignored. Must
+     * be called on the UI thread.
+     */
+    private fun route(outcome: StartupOutcome) {
+        when {
+            // Checked before isFinishing, because provisioning may still be needed after a
+            // successful onboarding has finished this screen. The error sheet is left out, as it
+            // needs this screen itself.
+            dashboardOpened && outcome != StartupOutcome.FAILED -> deliver(outcome)
+            isFinishing || isDestroyed ->
+                logger.log("Ignoring $outcome, the screen is already closed")
+            screenStarted -> deliver(outcome)
+            else -> heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliver(outcome: StartupOutcome) {
+        when (outcome) {
+            StartupOutcome.CREDENTIAL_PRESENT -> openDashboard()
+            StartupOutcome.ONBOARDED -> {
+                openDashboard()
+                finishAffinity()
+            }
+            StartupOutcome.NEEDS_PROVISIONING -> {
+                // Login is final for this screen, so route ignores whatever is reported later.
+                dashboardOpened = false
+                LoginActivity.start(this)
+                finishAffinity()
+            }
+            StartupOutcome.FAILED -> showError(getString(R.string.onboardError))
+        }
+    }
+
+    private fun openDashboard() {
+        dashboardOpened = true
+        DashboardActivity.start(this,intent)
     }
 
     override fun onBackPressed() {
